The channel page for an alarm trigger never marks any row when the stored CHL falls outside the list, for example a negative value or one above the number of MDA entries. The adapter comment even claims "none" is marked in that case. The user then sees a list with nothing selected and cannot tell what is stored. Tapping the row that is already the stored choice also sends the same value to the device again, with a loading spinner and a toast, for no change. An out-of-range value should show as "none", and re-confirming the current choice should simply return to the trigger page.

Today the page reads the CHL of the current channel's AFS entry into mOneChl when it opens. It builds a list of mChTotal + 1 rows: row 0 is the none label and rows 1 to mChTotal are the channel labels. When each row is drawn, the adapter compares mOneChl == position and marks the matching row with ImageUtils.displayImageForSignleTv. Every other row is cleared. The comment above that comparison says a CHL above mChTotal marks none, but nothing in the comparison does that. A value of 7 with four entries matches no position from 0 to 4, so every row is cleared. A negative value behaves the same way. The page then shows no current choice, which is worse than showing none, because the user cannot tell a bad value from a rendering problem.

The second gap is in the click handler. Every tap writes position into CHL, shows loading and calls mManager.upDeviceInfo. With four entries and CHL 3, tapping "Ch3" sends 3 again, waits for the device, toasts success and jumps back. If the send fails, the user gets a failure toast for a choice that was never going to change anything. The natural gesture of tapping the highlighted row to confirm and leave costs a round trip to the device and can look like an error.

Both problems come from the same place. The page has no explicit notion of which row stands for the stored value. It compares the raw stored number against positions in two spots, the marking and, implicitly, the send. I want a single mapping from a stored CHL to a row: values from 0 to mChTotal map to the same position, and anything else maps to row 0. I will compute it once in getAlarmBean, right after mOneChl is read and after mChTotal has been set from the MDA size, and keep it in a new field, mMarkedRow. A small private helper, rowOfChl, does the mapping, so the bounds live in one place. The adapter then compares mMarkedRow == position instead of mOneChl.

I considered clamping mOneChl itself to the valid range. The failure path writes mOneChl back into the bean, and the page exists to edit, not repair. A failed send should leave the device's view of the bean exactly as it was read, even when that value is odd. Keeping mOneChl as the raw value and adding a separate marked row keeps that rollback honest. I also considered adding an extra "unknown" row for out-of-range values. That would break the rule stated at the top of the file, that the tapped position is stored directly in CHL, because every position after that row would be off by one. Marking none keeps the list and the stored format unchanged.

For the tap, I add isStoredChoice(position), which is true when position == mOneChl. If it holds, the click handler calls jumpAndTransmit and returns before touching the bean or calling upDeviceInfo. It deliberately compares against the raw mOneChl and not mMarkedRow. With an out-of-range CHL such as 7, the none row is marked, yet storing none has never happened on the device. Tapping none must still send 0, so that the user can actually clear the bad value. Because positions only run from 0 to mChTotal, an out-of-range mOneChl can never equal a position, so that case falls through to the normal send.

Skipping the send means mAlarmBean is passed on unchanged. The check fires only when the stored CHL already equals the tapped position, so the bean that jumpAndTransmit puts into mBundleSend is the same one a successful send would have carried. The only difference is that no request goes out. The skip path shows no toast. Toasting success would suggest a save took place, and staying silent matches the back button, which also jumps without a toast.

Take two examples with four MDA entries, so five rows. With CHL 3, the current code marks row 3, and a tap on "Ch3" sends 3 and toasts. Under the new code, mMarkedRow is 3, so row 3 is still marked, and the tap on "Ch3" jumps straight back with no send. A tap on "Ch2" still writes 2 and sends, as before. With CHL 7, the current code marks no row, and tapping none writes 0 and sends. Under the new code, rowOfChl(7) is 0, so the none row is marked, and tapping it still writes 0 and sends, because 0 != 7. A CHL of -1 behaves like 7.

The failure path keeps restoring mOneChl into the bean and calling notifyDataSetChanged. Since the marking now uses mMarkedRow, the redraw puts the mark back on the row for the opening value, or on none for an out-of-range one. The comment there says the marked row "stays on it", meaning on the restored value. That is no longer exactly true for out-of-range values, so I reword it to name mMarkedRow. The adapter comment about a CHL above mChTotal becomes true once the comparison uses the mapped row, and I reword it to cover negative values as well.

The header comment at the top of the file describes what a tap does, so it has to mention both new behaviours: out-of-range values mark none, and tapping the stored choice returns without a send. The rest of that paragraph stays as it is, including the 4-entries, 5-rows example. The list construction in initData and the storage of position into CHL are untouched.

Callers are not affected. The trigger page creates the fragment with new ChlOfTrigger() and passes the bean through arguments under the same key. Nothing about the arguments, the key, or what is stored changes. jumpAndTransmit keeps its signature and still clears the SwitchNetKeyForAlarm flag on every exit, including the new no-send exit, so the trigger page sees the same preference state whichever way the user leaves.

A test should pin down rowOfChl at its edges for mChTotal 4: -1 gives 0, 0 gives 0, 4 gives 4 and 5 gives 0. For the adapter, it should check that exactly one row is marked for stored values 3 and 7. For the click handler, it should check that a tap on the stored position makes no upDeviceInfo call and still replaces the fragment. It should also check that a tap on none with a stored 7 does call upDeviceInfo with CHL 0, and that after a failure the bean's CHL is 7 again with row 0 still marked.

@@ -2,8 +2,11 @@
  * Offers a single choice for the CHL field of the AFS entry of the current channel's alarm. The
  * list has one row more than there are MDA entries: row 0 means none and row i means channel i.
  * The tapped position is therefore stored directly in CHL; for example, with 4 entries the list
- * has 5 rows, and tapping "Ch3" stores 3. A successful send moves to TriggerOfAlarm with the bean.
- * A failed send puts back the value read when the page opened.
+ * has 5 rows, and tapping "Ch3" stores 3. A stored CHL outside 0 to the entry count has no row of
+ * its own, so the none row is marked for it. Tapping the row that already holds the stored value
+ * sends nothing and moves straight back to TriggerOfAlarm. Any other tap is sent; a successful
+ * send moves to TriggerOfAlarm with the bean. A failed send puts back the value read when the
+ * page opened.
  */
 package com.symetia.config.fragment.alarm.trigger;
 
@@ -35,6 +38,11 @@
 	private ListView mLvChl;
 	private Bundle mBundleGet;
 	private int mOneChl, mChTotal;
+	/**
+	 * The row marked as the current choice: the row whose position equals the CHL read at open,
+	 * or the none row when that CHL has no row of its own.
+	 */
+	private int mMarkedRow;
 	private ArrayList<String> mChlDatas;
 	private AlarmBean mAlarmBean;
 	private String SerializableKey = "AlarmBeanSerializableKey";
@@ -61,6 +69,27 @@
 		// row is added.
 		mChTotal = mAlarmBean.EVEM.MDA.size();
 		mOneChl = mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AFS.CHL;
+		mMarkedRow = rowOfChl(mOneChl);
+	}
+
+	/**
+	 * Maps a stored CHL to its row. Values from 0 to mChTotal have a row at the same position;
+	 * anything else, such as a negative value or one left from a device with more entries, falls
+	 * back to the none row.
+	 */
+	private int rowOfChl(int chl) {
+		if (chl < 0 || chl > mChTotal) {
+			return 0;
+		}
+		return chl;
+	}
+
+	/**
+	 * True when the tapped row already holds the stored value, so sending it would change nothing.
+	 * An out-of-range CHL never matches, so tapping none for it still stores 0.
+	 */
+	private boolean isStoredChoice(int position) {
+		return position == mOneChl;
 	}
 
 	@Override
@@ -108,9 +137,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The row whose position equals the CHL value read at open is marked; a CHL above
-			// mChTotal marks none.
-			if (mOneChl == position) {
+			// The row worked out from the CHL value read at open is marked; a CHL below 0 or
+			// above mChTotal has no row of its own and marks none.
+			if (mMarkedRow == position) {
 				ImageUtils.displayImageForSignleTv(holder.mRbChl, 3);
 			} else {
 				ImageUtils.clearImage(holder.mRbChl);
@@ -118,6 +147,12 @@
 			holder.mRbChl.setText(mDataSource.get(position));
 			holder.mRbChl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Tapping the stored choice again changes nothing on the device, so go back
+					// without a send and without a toast.
+					if (isStoredChoice(position)) {
+						jumpAndTransmit();
+						return;
+					}
 					// No offset is applied: position 0 stores 0 for none, and any other position
 					// stores the channel number itself.
 					mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AFS.CHL = position;
@@ -136,7 +171,7 @@
 							hideLoading();
 							toastFailure();
 							// Puts back the value read when the page opened, then redraws so the
-							// marked row stays on it.
+							// mark stays on mMarkedRow, the row for that value or none.
 							mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AFS.CHL = mOneChl;
 							notifyDataSetChanged();
 						}
